The two reload paths in the event handler, for the reset event and for the event that passes a Bundle, repeat the same steps: set the filter fields, empty the list, refresh the view and send the request. The check-list join also appends a comma and then trims it off again. I want one reload routine and a plain join. Outcomes must not change, so the two paths cannot drift apart.

Today `onEvent` handles 320 and 336 with nearly identical blocks. Each one assigns `id` and `craft`, calls `listInfo.clear()` and `adapter.notifyDataSetChanged()`, then calls `sendUpdateCraft` with a type string. The only differences are the type ("2" or "1") and where the two filter values come from: null, or the Bundle's "id" and "craft" strings. The comment about clearing before the request so stale rows never show is also tied to only one copy. If someone later changes how a reload works, for example by resetting a selection, they have to remember both places. That is the real weakness here.

My plan is a small private method, `reloadCraft(type, newId, newCraft)`, that stores the two filter fields, clears and refreshes the list, and then calls `sendUpdateCraft(type)`. I keep `sendUpdateCraft` unchanged rather than folding the clearing into it, because it reads the `id` and `craft` fields directly. The fields must therefore be assigned before it runs, and that order is exactly what the helper fixes. The public field `id` stays as it is, since other code may read it. Case 320 becomes `reloadCraft("2", null, null)`. Case 336 keeps its null-Bundle guard, so a null Bundle still leaves the list and fields alone, and calls `reloadCraft("1", bundle.getString("id"), bundle.getString("craft"))`.

The second awkward spot is case 312. It appends `id_check,` for every checked entry and then tests `endsWith(",")` to cut the last character. I replace that with the usual separator-before pattern: a comma goes in only when the builder already has content. Each appended piece contains at least the "_" character, so a non-empty builder always means at least one checked entry. The emptiness check that follows, with its toast "请选择技能" and early `return obj`, therefore behaves exactly as it does now. The old trim could only ever remove the comma the loop itself added, so the two forms produce the same string. I considered moving the join into its own method as well. It has only one caller, though, so keeping it inline keeps the change focused.

Here are two examples. For entries with ids 5, 7 and 9 and checks a, null and b, the old loop builds "5_a,9_b," and trims it to "5_a,9_b". The new loop builds "5_a" and then ",9_b", giving the same "5_a,9_b", which goes to "添加团队成员" as event 336 before the back action. For a list where every check is null, both versions leave the builder empty, show the toast and return without calling `super.onEvent`.

A test should pin down that event 320 sends type "2" with null `mc_id` and `craft` after emptying the list. It should check that event 336 with a Bundle sends type "1" with the Bundle's values, and that a null Bundle sends nothing. It should also confirm the joined string for mixed, single and empty selections, in particular that there is no leading or trailing comma.

@@ -59,38 +59,28 @@
             case 320:
                 // Both filter fields are reset before the request, so type "2" is sent with null
                 // mc_id and craft.
-                id = null;
-                craft = null;
-                // The old rows are removed and the view refreshed before the request goes out, so
-                // stale entries never show while loading.
-                listInfo.clear();
-                adapter.notifyDataSetChanged();
-                sendUpdateCraft("2");
+                reloadCraft("2", null, null);
                 break;
             case 336:// 来自从兄弟Fragment传递过来的消息
                 Bundle bundle = (Bundle) data;
                 // A null Bundle skips the reload entirely and leaves the current list as it is.
                 if (bundle != null) {
-                    id = bundle.getString("id");
-                    craft = bundle.getString("craft");
-                    listInfo.clear();
-                    adapter.notifyDataSetChanged();
-                    sendUpdateCraft("1");
+                    reloadCraft("1", bundle.getString("id"), bundle.getString("craft"));
                 }
                 break;
             case 312:
                 StringBuilder sb = new StringBuilder();
                 for (Entity_UpdateCraft entity : listInfo) {
-                    // Only entries with a non-null check are sent. For ids 5, 7 and 9 with checks
-                    // a, null and b, the result is "5_a,9_b" after the trailing comma is cut.
+                    // Only entries with a non-null check are sent, joined by commas. For ids 5, 7
+                    // and 9 with checks a, null and b, the result is "5_a,9_b".
                     if (entity.getCheck() != null) {
-                        sb.append(entity.getId() + "_" + entity.getCheck() + ",");
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(entity.getId() + "_" + entity.getCheck());
                     }
                 }
 
-                if (sb.toString().endsWith(",")) {
-                    sb.setLength(sb.length() - 1);
-                }
                 if (sb.length() == 0) {
                     Toa("请选择技能");
                     // When nothing is checked, this returns early and skips super.onEvent.
@@ -104,6 +94,16 @@
         return super.onEvent(EventCode, data);
     }
 
+
+    // Stores the filter fields, then removes the old rows and refreshes the view before the
+    // request goes out, so stale entries never show while loading.
+    private void reloadCraft(String type, String newId, String newCraft) {
+        id = newId;
+        craft = newCraft;
+        listInfo.clear();
+        adapter.notifyDataSetChanged();
+        sendUpdateCraft(type);
+    }
 
     //发送工种消息
     private void sendUpdateCraft(String type) {
